Each of the seven paged lists (movies, series, channels, favourites and "my list") sets up its own paging and spells out its page size twice, once for normal loads and once for the first load. A change to how cached rows are paged has to be repeated seven times, and a missed copy silently behaves differently. Paging behaviour should be defined once for all of these lists. Every list must keep its current page size, first load, row conversion and signature. Existing log lines stay, though the flow object they print may be a different one.

The paged lists all do the same three things: build a Pager with a PagingConfig, hand it a factory for the list's own source, and map each loaded row to a domain object. Today that sequence is written out in full seven times. Only three things really vary between the copies: the number of rows per page, the source, and the mapper call that converts a row. Everything else is repetition that somebody has to keep in step by hand.

The repetition hides a rule. Every copy sets initialLoadSize to the same number as pageSize, and the comment in dataPage explains why: without it, Paging takes three pages on the first load, so a page size of 5 would start with 15 rows. That explanation stands in one function only, while the other copies carry the pair of equal numbers without saying that the equality matters. Someone changing a 10 to a 20 in one of them can easily touch one number and miss the other.

So what I want is a single private function that owns the rule and the conversion, with each list supplying what is its own. I call it pagedFromCache. It takes a pageSize, a pagingSourceFactory and a toDomain function, and returns a Flow of PagingData of the converted type. Because it has only one size parameter, a list can no longer state a first load that disagrees with its page size.

The type parameters need some care. The sources yield different row types, and I would rather not assume which key type each one uses. Three parameters settle it: K for the key, E for the cached row and T for the domain item, all bounded by Any because Paging requires that. The compiler takes K and E from whatever pagingSource() returns and T from the mapper lambda, so no call has to write types out. PagingSource appears in the parameter type, which makes one new import necessary.

I make toDomain a suspend function type. The lambda given to PagingData.map is already allowed to suspend, so a plain function type would quietly narrow what a conversion may do. An ordinary mapper call inside a lambda satisfies the suspend type just as well, and the helper behaves the same whichever kind the mappers are.

An alternative is to share only the configuration, for example a small function that returns a PagingConfig for a given size. That would protect the first-load rule, but the Pager construction and the nested pair of map calls would still be repeated seven times. The nested maps are the least obvious part, since the outer one works on the Flow and the inner one on a page of data, so I prefer to have them written and explained once.

Another option is to fold the public functions into one general method with a parameter for the kind of list. I reject that because the view model calls these functions by name and applies cachedIn(viewModelScope) to each result. Keeping every signature and return type means those calls compile and work as before, and the sharing remains a private matter of this class.

I also leave the local pagingSource() functions where they are. They hold what is specific to each list, and the factory has to build a new source every time it is called, because Paging asks for a fresh one after an invalidation. Each list therefore still passes a lambda that calls pagingSource(). Passing an already built source would be a real mistake, and the factory parameter type rules it out. The helper's comment states this requirement, so it no longer belongs to dataPage alone.

Take the movie list as an example. At present dataPage builds a PagingConfig with pageSize 5 and initialLoadSize 5, and converts rows with entityMapper.fromEntity. Afterwards it passes 5 to the helper, which sets both values to 5, and the lambda calls the same mapper method. The first load still asks for 5 rows and not 15. For the series list the number is 10, so both settings come out as 10 before and after.

The sizes themselves are not uniform: movies, favourite movies and the series "my list" use 5, while the "my list" movies, favourite series, all series and channels use 10. It is tempting to settle on one number while I am here, but that would alter how much each screen loads, and nothing in the code says the difference is accidental. I keep each number at its own call, where it now stands out as a deliberate choice for that list.

Three lists also log the Flow object while building it. The series and channel lists log it between the Pager and the map, and the movie "my list" logs it from a local value, data1. With the helper returning the finished flow, the only thing left to log is the mapped one. The message prefixes stay exactly as they are, but the object printed after them is the result of map and not the Pager's own flow. That has no effect on paging, since logging a cold flow does not start it, yet it is a visible difference in the log and worth stating openly.

Timing does not move either. The helper is an ordinary function, not a suspending one, so calling a list function still only assembles a cold flow, and no query runs until something collects it. Conversion still happens per page as the data arrives. Because the helper keeps no state and builds a new Pager on every call, two calls for the same list remain independent of each other, as they are now.

Some comments have to move with the code. The dataPage description talks about an outer and an inner map that will no longer be in that function, so that explanation goes to the helper together with the first-load remark. The note in the movie "my list" about data1 loses its subject and shrinks to a line saying that the Flow object is printed, not its items. The series comment that mentions a map below the logging call would also be wrong, so I reword it.

For tests, I would pin down the first load for one list of each size: with more than ten cached rows, a source behind the movie list should receive a load size of 5, and one behind the channel list a load size of 10. A second check should collect a page and confirm that the rows come out through that list's own mapper, because handing over the wrong mapper is the likeliest slip here, though in many cases the row type would stop it from compiling. A third could invalidate the source and confirm that a new one is requested, which protects the factory requirement.

@@ -15,6 +15,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.map
 
 import com.lorsanix.av_iptv.adapter.pagings.MainPagingChaineSource
@@ -208,10 +209,40 @@
 
 
     /**
-     * Builds a pager over the cached movie table, filtered by id, query and isFavored as
-     * MainPagingSource interprets them. The factory lambda makes a new source on every call
-     * because Paging asks for a fresh PagingSource after each invalidation. The outer map acts on
-     * the Flow; the inner PagingData.map converts each entity as its page arrives.
+     * The one place where a PagingSource over the cache becomes a Flow of domain items; every
+     * paged list below goes through it and supplies only its page size, its source and its row
+     * conversion.
+     *
+     * Paging asks for a fresh PagingSource after each invalidation, so pagingSourceFactory must
+     * make a new source on every call. The returned flow is cold: nothing is queried until a
+     * collector subscribes.
+     */
+    private fun <K : Any, E : Any, T : Any> pagedFromCache(
+        pageSize: Int,
+        pagingSourceFactory: () -> PagingSource<K, E>,
+        toDomain: suspend (E) -> T
+    ): Flow<PagingData<T>> {
+        // initialLoadSize is set equal to pageSize, so with a pageSize of 5 the first load fetches
+        // 5 rows instead of Paging's default of three pages (15 rows).
+        return Pager(
+            config = PagingConfig(
+                pageSize = pageSize,
+                initialLoadSize = pageSize
+            ),
+            pagingSourceFactory = pagingSourceFactory
+        ).flow
+            // The outer map acts on the Flow; the inner PagingData.map converts each cached row as
+            // its page arrives.
+            .map{ pagingData ->
+                pagingData.map { cachedRow ->
+                    toDomain(cachedRow)
+                }
+            }
+    }
+
+    /**
+     * Pages the cached movie table, 5 rows per load, filtered by id, query and isFavored as
+     * MainPagingSource interprets them.
      */
     fun dataPage(id: String, query: String? = null, isFavored: Boolean = false):
             Flow<PagingData<VodStreams>> {
@@ -220,20 +251,12 @@
                 id,
                 query,isFavored
             )
-        // initialLoadSize is set equal to pageSize, so the first load fetches 5 rows instead of
-        // Paging's default of three pages (15 rows).
-        return Pager(
-            config = PagingConfig(
-                pageSize = 5,
-                initialLoadSize = 5
-            ),
+        return pagedFromCache(
+            pageSize = 5,
             pagingSourceFactory = { pagingSource() }
-        ).flow
-            .map{ pagingData ->
-                pagingData.map { vodStreamEntity ->
-                    entityMapper.fromEntity(vodStreamEntity)
-                }
-            }
+        ) { vodStreamEntity ->
+            entityMapper.fromEntity(vodStreamEntity)
+        }
     }
     /**
      * Same pager shape as dataPage, but the source reads the favourite-movies DAO. Items are
@@ -246,18 +269,12 @@
                 id,
                 query,isFavored
             )
-        return Pager(
-            config = PagingConfig(
-                pageSize = 5,
-                initialLoadSize = 5
-            ),
+        return pagedFromCache(
+            pageSize = 5,
             pagingSourceFactory = { pagingSource() }
-        ).flow
-            .map{ pagingData ->
-                pagingData.map { vodStreamEntity ->
-                    favVodStreamsEntityMapper.mapToDomainModel(vodStreamEntity)
-                }
-            }
+        ) { vodStreamEntity ->
+            favVodStreamsEntityMapper.mapToDomainModel(vodStreamEntity)
+        }
     }
     /**
      * "My list" movies are paged 10 at a time, with a first load of 10.
@@ -270,22 +287,15 @@
                 id,
                 query,isFavored
             )
-        // The Pager's flow is cold: nothing is queried until a collector subscribes. Logging data1
-        // prints the Flow object, not any items.
-        val data1= Pager(
-            config = PagingConfig(
-                pageSize = 10,
-                initialLoadSize = 10
-            ),
+        return pagedFromCache(
+            pageSize = 10,
             pagingSourceFactory = { pagingSource() }
-        ).flow
-        Log.e("TAG", "getPageFilmMyList:data "+data1+" " )
-        return data1
-            .map{ pagingData ->
-                pagingData.map { vodStreamListCache ->
-                    myListVodStreamsEntityMapper.mapToDomainModel(vodStreamListCache)
-                }
-            }
+        ) { vodStreamListCache ->
+            myListVodStreamsEntityMapper.mapToDomainModel(vodStreamListCache)
+        }.also {
+            // Prints the Flow object, not any items.
+            Log.e("TAG", "getPageFilmMyList:data "+it+" " )
+        }
     }
     /**
      * Pages the series "my list" table 5 rows at a time and maps each row to VodStreams, so the
@@ -296,18 +306,12 @@
         fun pagingSource() = MainPagingSourceSeriesMyList(
                 provideMyListVodStreamSeriesDao, id, query, isFavored
         )
-        return Pager(
-            config = PagingConfig(
-                pageSize = 5,
-                initialLoadSize = 5
-            ),
+        return pagedFromCache(
+            pageSize = 5,
             pagingSourceFactory = { pagingSource() }
-        ).flow
-            .map{ pagingData ->
-                pagingData.map { vodStreamSeriesListCache ->
-                    myListVodStreamSeriesEntityMapper.mapToDomainModel(vodStreamSeriesListCache)
-                }
-            }
+        ) { vodStreamSeriesListCache ->
+            myListVodStreamSeriesEntityMapper.mapToDomainModel(vodStreamSeriesListCache)
+        }
     }
 
     /**
@@ -322,18 +326,12 @@
                 query,isFavored
             )
 
-        return Pager(
-            config = PagingConfig(
-                pageSize = 10,
-                initialLoadSize = 10
-            ),
+        return pagedFromCache(
+            pageSize = 10,
             pagingSourceFactory = { pagingSource() }
-        ).flow
-            .map{ pagingData ->
-                pagingData.map { vodStreamEntity ->
-                    favVodStreamsSeriesEntityMappper.mapToDomainModel(vodStreamEntity)
-                }
-            }
+        ) { vodStreamEntity ->
+            favVodStreamsSeriesEntityMappper.mapToDomainModel(vodStreamEntity)
+        }
     }
 
     /**
@@ -347,22 +345,15 @@
                 id,
                 query,isFavored
             )
-        return Pager(
-            config = PagingConfig(
-                pageSize = 10,
-                initialLoadSize = 10
-            ),
+        return pagedFromCache(
+            pageSize = 10,
             pagingSourceFactory = { pagingSource() }
-        ).flow
-            .also {
-                // also logs the Flow instance and passes it through unchanged, so the map below
-                // still applies.
-                Log.e("TAG", "paging:satrat="+it )
-            }.map{ pagingData ->
-                pagingData.map { vodStreamEntity ->
-                    entitSeriesyMapper.fromEntity(vodStreamEntity)
-                }
-            }
+        ) { vodStreamEntity ->
+            entitSeriesyMapper.fromEntity(vodStreamEntity)
+        }.also {
+            // also logs the Flow instance and returns it unchanged.
+            Log.e("TAG", "paging:satrat="+it )
+        }
     }
     /**
      * Channel pager for category id, 10 per page. It reads the table that excuiteChaineList fills,
@@ -373,20 +364,14 @@
                 chaineDao,
                  id
             )
-        return Pager(
-            config = PagingConfig(
-                pageSize = 10,
-                initialLoadSize = 10
-            ),
+        return pagedFromCache(
+            pageSize = 10,
             pagingSourceFactory = { pagingSource() }
-        ).flow
-            .also {
-                Log.e("TAG", "paging:satrat="+it )
-            }.map{ pagingData ->
-                pagingData.map { vodStreamEntity ->
-                    chaineEntityMapper.fromEntity(vodStreamEntity)
-                }
-            }
+        ) { chaineEntity ->
+            chaineEntityMapper.fromEntity(chaineEntity)
+        }.also {
+            Log.e("TAG", "paging:satrat="+it )
+        }
     }
 
     /**
